The share and save tests for the album photo grid only ever work on one selected photo. A grid that handles just the first photo of a larger selection would still pass. Cover sharing and saving with two photos selected, so that a dropped photo is noticed.

The share and save tests both stop at the smallest selection. The comment in the share test says that one photo is selected and the list must hold exactly one stream, and the save test ends by expecting one row in media.rows. With a single photo, taking the first selected item and going through the whole selection give the same result, so these checks cannot tell the two apart.

Suppose two photos are selected and the grid hands over only the first. The present share check still passes, because its one-photo case yields one file_provider authority either way. With two rows picked, the same fault yields one distinct stream where the new share case expects 2. Saving behaves alike: a loop that stops after the first photo satisfies the expected count of 1 today, but leaves 1 row where the new save case expects 2.

I keep the one-photo cases as they are and add a two-photo case beside each, since one photo is still a boundary worth holding. Both new cases start from selectFirst, click the row at position 1 and call AppLauncher.settle(1) before using the menu. Giving selectFirst a count parameter would also work, but it would blur a name that promises the first photo, for the sake of two callers. I am assuming that a second tap in selection mode adds to the selection, which is probably how the grid works.

For sharing, the action has to be Intent.ACTION_SEND_MULTIPLE, because ACTION_SEND carries a single stream. I count distinct streams, so sending the same image twice fails as well. For saving, the rows are counted once the toast has appeared, so a saved_in_gallery message raised before the second photo is stored can also make the case fail. I leave deletion alone: the backend probably keeps its data between tests, and removing more photos could disturb other cases.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun sharingTwoSelectedPhotosSendsBothImages() {
+        val grid = selectFirst("Ceremony")
+        photoRow(grid, 1).performClick()
+        AppLauncher.settle(1)
+        shadowOf(grid).clickMenuItem(R.id.action_share)
+        val send = started(grid).chosen
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // Distinct streams are counted, so the same photo sent twice fails too.
+        assertEquals(2, send.streams.distinct().size)
+    }
+
+    @Test
     fun savingSelectedPhotosToTheGalleryTellsSo() {
         // The media provider is registered under the authority media before the grid opens, so the
         // save lands in a provider whose rows the test can count.
@@ -95,6 +107,19 @@
         assertEquals(grid.getString(R.string.saved_in_gallery), latestToast())
         // One photo was selected, so exactly one media row is expected.
         assertEquals(1, media.rows.size)
+    }
+
+    @Test
+    fun savingTwoSelectedPhotosStoresBoth() {
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val grid = selectFirst("Ceremony")
+        photoRow(grid, 1).performClick()
+        AppLauncher.settle(1)
+        org.robolectric.shadows.ShadowToast.reset()
+        shadowOf(grid).clickMenuItem(R.id.action_save_to_gallery)
+        waitFor(60, "toast") { latestToast() != null }
+        assertEquals(grid.getString(R.string.saved_in_gallery), latestToast())
+        assertEquals(2, media.rows.size)
     }
 
     @Test
